Several checks in the login tests can pass on state left over from an earlier step instead of state produced by the step they describe. On the shared registration form, the check-digit and birthday refusals show the same message, so the second assertion can read the first one's text. Password-change success is judged by an empty error view alone. The masked-username login that a comment promises is never submitted. The refused password change is never shown to leave the stored password alone. Each refusal or success should be proven by its own effect.

The test file checks outcomes mostly through two signals: the text in `errorTextView`, and the session files read through `GetKey`, of which `sfdl` is the login flag. Both signals last past the step that set them. A TextView keeps its text until something writes it again. `sfdl` stays at "1" until a refused login or a logout removes it. Wherever a test asserts on one of these right after an earlier step already put the expected value there, the assertion says nothing about the step under test.

The clearest case is `theFormRefusesAShortIdNumberABadCheckDigitOrBirthday`. All four refusals run on one `RegisterActivity`. The check-digit case (ID ending in 8) and the birthday case (1985-02-29) both expect "身份证输入不正确，请确认后重新输入！". By the time the birthday case is checked, that exact string is already in the error view from the previous case. Suppose the form's date validation returned early without writing a message. The form would start no activity, the text would still read "身份证输入不正确，请确认后重新输入！", and the test would pass. The single `assertNull(shadowOf(app).getNextStartedActivity())` at the end only catches a case that went through to the server, and even then it cannot say which of the four cases did.

I want every case to begin on a fresh `RegisterActivity` from `start(RegisterActivity.class)`. The error view then starts empty, and the message read back can only come from that case's own refusal. I also want the no-started-activity check to follow each case directly. `getNextStartedActivity` pops from the queue, so a check after each case pins any leak to the case that caused it. The final check stops being the only one, so the comment that described it has to change as well.

I considered clearing the error view between cases instead of starting new forms. The only helper for setting text in this file is `type`, and it is used on input fields. Writing into a display TextView through it would rely on behaviour the file never shows. A fresh activity is what the other tests already do when they need a clean form, for example the `follow(RegisterActivity.class)` after a server refusal. `fillRegistration` types `server.lastCaptcha`, so whatever captcha the fresh form draws is still the one typed.

The password-change test has the same weakness in its closing lines. It starts with `login(MEMBER, PASSWORD)`, which leaves `sfdl` at "1". It ends with `login(MEMBER, "112233")` and accepts an empty error view as proof of success. An empty view is also what a form shows when nothing has happened yet. `login()` probably opens a new `LoginActivity` each time, which is the only way the refused call's message would not carry into the next call's "". So the empty view does not separate an accepted login from a dropped one.

The header comment states the real contract: `sfdl` is absent after a refused login and holds 1 after a successful one. The registration test already follows this pattern and backs up its empty error view with `readFile("sfdl")`. So after the refused `login(MEMBER, PASSWORD)` I assert that the `sfdl` file does not exist, and after `login(MEMBER, "112233")` I assert that it reads "1". The flag then goes from "1" to absent to "1", and the last value can only come from the new password.

The same test also never shows that the refused change, the one with original password 000000, left the server's stored password alone. The later check that PASSWORD no longer logs in shows the successful change worked. It does not show that the refused attempt did nothing. The registration test reads the stored query password as `server.data.getJSONArray("members").getJSONObject(n).getString("cxmm")` and compares it with `EncryptUtils.getHash`. The new member is at index 1 there, so `MEMBER` is probably at index 0. After "原查询密码错误！" I assert that entry 0 still holds `EncryptUtils.getHash(PASSWORD)`. After the successful change I assert it holds `EncryptUtils.getHash("112233")`. This ties the server-side effect to each step, in the same way the registration test already does.

In `loginSavesTheMemberAndTheMainScreenShowsLogout`, the Chinese comment says the saved username is shown masked but the full member code is still used on submit. The test only checks the masked display, "100000000001******". The submit half of the comment is never exercised. The obvious check would be `sfdl` equal to "1" after submitting, but the first login already wrote that, so the check would be stale in the same way. I delete the `sfdl` file first and assert that the delete succeeded, since the flag is known to exist at that point. Then I type the password and the current captcha, leave the masked user field as it is, and click login. The test then expects an empty error view, `sfdl` written back as "1", and `user` still equal to `MEMBER`.

With those inputs, a form that sent "100000000001******" to the server would draw "个人代码或查询密码错误！". It would leave `sfdl` absent, so the first two of those three assertions would fail. A form that sent "100000000001" logs in, and all three hold. I do not confirm the success dialog here, because nothing after it depends on the main screen.

In `wrongPasswordOrCaptchaShowsTheServersMessage`, the absence of `sfdl` is checked only after the password refusal. The captcha refusal that follows is checked only through its message. The two refusals are separate server outcomes, and the header says the flag is absent after any refused login. So I repeat the file-absence check after "验证码错误！". The test then shows that this refusal also leaves no session behind.

There are edge cases in the new steps. `File.delete()` returns false when the file is missing, so wrapping it in `assertTrue` also confirms the first login really wrote the flag. `GetKey.readFile` is already used right after actions in these tests, so reading it again after the second login matches existing use. `assertTrue`, `assertFalse`, `File` and `EncryptUtils` are all imported already, so no imports change.

I leave the other tests as they are. `emptyFieldsAreRefusedBeforeTheServer` uses a fresh activity for each refusal, so its messages cannot be stale. `serverCodesComeBackOnTheForm` reads each message from a newly followed `RegisterActivity`. The reset and logout tests read from activities started just before their checks.

Nothing here changes a helper signature, the order of server calls in the existing steps, or any expected message text. The added steps in the login test only extend it after its last existing assertion. Each changed test now fails when its own step does not produce its own effect, whether or not an earlier step left the expected value behind.

@@ -52,6 +52,16 @@
         // 保存的用户名遮住后显示，提交时仍用完整的个人代码
         LoginActivity again = start(LoginActivity.class);
         assertEquals("100000000001******", text(again, R.id.userEditText));
+        // The flag from the first login is removed so that only this submission can write it
+        // again. The masked field is left as it is: a login that sent the masked text would be
+        // refused by the server and leave no sfdl file.
+        assertTrue(new File(files(), "sfdl").delete());
+        type(again, R.id.passEditText, PASSWORD);
+        type(again, R.id.vercode, server.lastCaptcha);
+        click(again, R.id.loginButton);
+        assertEquals("", text(again, R.id.errorTextView));
+        assertEquals("1", key.readFile("sfdl"));
+        assertEquals(MEMBER, key.readFile("user"));
     }
 
     @Test
@@ -65,6 +75,8 @@
         type(login, R.id.vercode, "x");
         click(login, R.id.loginButton);
         assertEquals("验证码错误！", text(login, R.id.errorTextView));
+        // The captcha refusal leaves no session behind either.
+        assertFalse(new File(files(), "sfdl").exists());
     }
 
     @Test
@@ -99,20 +111,29 @@
 
     @Test
     public void theFormRefusesAShortIdNumberABadCheckDigitOrBirthday() throws Exception {
+        // Each case gets a fresh form, so its error view starts empty and the message read back
+        // can only come from that case's refusal. The check digit and birthday cases show the
+        // same message, and on a shared form the second would pass on the first's leftover text.
+        // Each refusal is followed at once by a check that it stayed on the form.
+        // Seventeen digits fail the length check.
         RegisterActivity form = start(RegisterActivity.class);
-        // Seventeen digits fail the length check.
         fillRegistration(form, "100000000002", "11010119850615002", "666666", "246810");
         assertEquals("身份证号必须为18位！", text(form, R.id.errorTextView));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The same ID with its last digit changed from 7 to 8 fails the check digit.
+        form = start(RegisterActivity.class);
         fillRegistration(form, "100000000002", "110101198506150028", "666666", "246810");
         assertEquals("身份证输入不正确，请确认后重新输入！", text(form, R.id.errorTextView));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // 1985-02-29 不存在（校验位按该号码算出）
+        form = start(RegisterActivity.class);
         fillRegistration(form, "100000000002", "110101198502290022", "666666", "246810");
         assertEquals("身份证输入不正确，请确认后重新输入！", text(form, R.id.errorTextView));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // An 11-digit card number fails its own length check, even with a valid ID.
+        form = start(RegisterActivity.class);
         fillRegistration(form, "10000000000", "110101198506150027", "666666", "246810");
         assertEquals("公积金卡号必须为12位！", text(form, R.id.errorTextView));
-        // All four refusals stay on the form: no activity has been started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -146,6 +167,8 @@
         follow(GetBottomMoreMmxgActivity.class);
         form = follow(BottomMoreMmxgActivity.class);
         assertEquals("原查询密码错误！", text(form, R.id.errorTextView));
+        // The refused change leaves the stored query password of the member as it was.
+        assertEquals(EncryptUtils.getHash(PASSWORD), server.data.getJSONArray("members").getJSONObject(0).getString("cxmm"));
         type(form, R.id.ycxmmText, PASSWORD);
         type(form, R.id.xcxmmText, "112233");
         type(form, R.id.cfcxmmText, "112233");
@@ -157,8 +180,14 @@
         Intent more = next();
         assertEquals(BottomMoreActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("查询密码修改成功！", more.getStringExtra("message"));
+        assertEquals(EncryptUtils.getHash("112233"), server.data.getJSONArray("members").getJSONObject(0).getString("cxmm"));
+        // The sfdl flag from the first login is still on file, and an empty error view alone
+        // would also pass for a submission that never reached the server. The refused login
+        // must clear the flag and the accepted one must write it again.
         assertEquals("个人代码或查询密码错误！", text(login(MEMBER, PASSWORD), R.id.errorTextView));
+        assertFalse(new File(files(), "sfdl").exists());
         assertEquals("", text(login(MEMBER, "112233"), R.id.errorTextView));
+        assertEquals("1", new GetKey(app).readFile("sfdl"));
     }
 
     @Test
